A single bad reply from the repeater server can wipe the repeater list. If the "repeaters" field is missing, or no entry in it is usable, the list we already have is replaced by an empty one and its timestamp is overwritten. Entries with impossible coordinates, or with exactly 0,0, are accepted although the documentation promises valid coordinates only.

Such a reply should count as a failed load: the previous list and its timestamp stay, and the usual retry applies. Entries with unusable coordinates should be dropped. The reported timestamp must always belong to the list in use.

The fetch thread treats almost every reply that parses as JSON as a success. It reads `repeaters` with `optJSONArray`, which gives null when the field is missing, and the loop is then skipped by `if (arr != null)`. The code goes on to assign the filtered `out` to `list`, store the new stamp and set `lastFetch`. Nothing between the loop and the assignment asks whether anything usable was found.

The consequence is worse than a failed connection. When the request throws, the catch block keeps the previous list and stamp, as its comment says. When the server answers with a JSON object that has no usable content, the good list is lost. The weaker kind of failure therefore does the greater damage, and the log even reports it as "Repeater-Liste geladen" with a size of 0.

Take a reply that holds only an `updated` value of "B", arriving while the list holds 200 repeaters with stamp "A". Under the present lines `arr` is null, `out` stays empty, `list` becomes empty and `updatedStamp` becomes "B". `isEmpty()` then returns true and `nearby` returns nothing. The nearby screen uses `isEmpty()` to choose a message saying that the repeaters are still loading, so the user would probably see that text in place of 200 rows. With the new lines the parser throws, the catch block logs a warning, and the 200 repeaters and stamp "A" stay.

The second gap is the meaning of valid coordinates. The object's KDoc promises that only entries with valid coordinates are taken over, but the filter only removes NaN. An entry with `lat` 513.4 and `lon` 12.37, which looks like a misplaced decimal point, passes today because 513.4 is a number. It then goes into the distance calculation and receives a place in the sorted result that means nothing.

An entry with both values at 0.0 also passes today. `nearby` already treats a position of exactly 0,0 as no location when it comes from the caller, so it is consistent to read the same pair as no location when it comes from a repeater. I only reject the pair, not a single zero: `lat` 51.5 with `lon` 0.0 is a real place and has to stay.

I put this rule into `isValidPosition`, which rejects the 0,0 pair and then requires `lat` in -90.0..90.0 and `lon` in -180.0..180.0. Both bounds are inclusive. NaN fails any range comparison on doubles, so missing values, which `optDouble` turns into NaN, are still dropped without a separate NaN test. For the entry with 513.4 the new code returns null from `parseEntry`, and the entry never reaches the list.

For the unusable reply I considered a plain guard in the thread body that returns early when the result is empty. That would work, but it would need its own log line and its own reasoning about what stays untouched. Throwing from `parseRepeaters` with `error(...)` lets the existing catch block do the work, because it catches `Exception` and its promise about the previous list and stamp is exactly the behaviour I want. The two messages distinguish a missing field from a field with no usable entry.

The order of the assignments matters here. `parseRepeaters` runs before `current` and `lastFetch` are written, so an exception leaves both as they were. If the last good load was at 0 minutes and a bad reply comes from a call at 61 minutes, `lastFetch` still says 0. The 60-minute check therefore no longer holds callers back, and only the `RETRY_MS` check does, so the next attempt is allowed at 66 minutes. Today the next attempt is also possible then, because the emptied list disables the 60-minute check. The retry pace towards the server does not rise.

The stamp needs care as well. `list` and `updatedStamp` are two separate volatile fields written one after the other, so a reader that calls `updated()` between the two writes gets the old stamp while the new list is already in use. The task asks that the stamp always belongs to the list, so I combine both in a small immutable `Snapshot` held in one volatile field. One assignment then publishes both values. A lock around the two fields would also do it, but the file already relies on replacing whole values, and the snapshot continues that approach.

This does not make two separate calls atomic. A caller that asks `isEmpty()` and then `updated()` can still see a new snapshot arrive in between, just as it can today. What goes away is a state in which the stored stamp and the stored list come from different replies. I think that is enough, and it leaves the public functions with the same signatures.

The unchanged-stamp shortcut keeps its condition: the stamp must be non-empty, equal to the stored one, and the stored list must be non-empty. I read `current` once into `known` so that both comparisons look at the same snapshot. A reply with the known stamp still restarts the 60-minute window without looking at its entries. That means a damaged reply with an unchanged stamp is harmless too, because the stored list is kept in that case.

There is a trade-off in the first load. If the very first reply is unusable, `updated()` now stays an empty string, whereas today it would return the stamp of a list with no entries. I consider the new answer more truthful, because no list is in use. Likewise, a server that deliberately publishes an empty list no longer clears ours. For a directory of repeaters an empty reply is far more likely to be a fault than news, so showing the last known list is the better choice.

For callers the effect is limited. `Near` and `Rptr` keep their fields, sorting is still by distance, and a query at 0.0, 0.0 still returns an empty list, which an existing test asserts. That test also waits until `isEmpty()` turns false and then queries a position at 51.34, 12.37, and a normal reply still satisfies this. The differences are that unusable entries are missing from the result and that a loaded list no longer becomes empty.

A test should pin down the replies that are hard to obtain from a live server: a missing `repeaters` field, an array with only foreign calls, and an array that mixes one good entry with one at 0,0 and one at `lat` 513.4, from which exactly the good one must remain. The boundary values 90.0 and 180.0 and the single zero longitude are worth a case each. `parseRepeaters` works on a `JSONObject` without any network access, which makes this practical, although it is private for now and a test would need its visibility relaxed. I leave that step out because nothing else needs it.

@@ -4,7 +4,8 @@
  * the current time. It limits fetches using lastTry and lastFetch, and it does nothing while a
  * fetch is already running. nearby reads whichever list is current and uses AprsStore.distKm for
  * the distances. All state is volatile so that writes from the fetch thread become visible to
- * callers on other threads.
+ * callers on other threads. The list and its stamp live in one snapshot, and a response without
+ * any usable repeater never replaces it.
  */
 package de.telsalix.jaytrxpoc.data
 
@@ -17,6 +18,7 @@
  * Repeater-Liste — Quelle: dashboard.fm-funknetz.de/repeater.json.
  *
  * Nur Funknetz-Calls (DB0*, DM0*, DO0*) mit gültigen Koordinaten werden übernommen.
+ * Gültig heißt: Breite bis ±90°, Länge bis ±180° und nicht exakt 0,0.
  */
 object Repeaters {
 
@@ -33,12 +35,14 @@
     /** Repeater mit berechneter Entfernung zum Standort. */
     data class Near(val r: Rptr, val km: Double)
 
+    /** Eine übernommene Antwort: Liste und Zeitstempel gehören immer zusammen. */
+    private class Snapshot(val list: List<Rptr>, val stamp: String)
+
     /**
-     * The fetch thread replaces this list as a whole and never changes it in place, so readers see
-     * either the old list or the new one.
+     * The fetch thread replaces this snapshot as a whole and never changes it in place, so readers
+     * see either the old list with its stamp or the new list with its stamp.
      */
-    @Volatile private var list: List<Rptr> = emptyList()
-    @Volatile private var updatedStamp: String = ""
+    @Volatile private var current = Snapshot(emptyList(), "")
     @Volatile private var loading = false
     @Volatile private var lastTry = 0L
     @Volatile private var lastFetch = 0L
@@ -47,12 +51,47 @@
     private const val REFRESH_MS = 60L * 60 * 1000
     private const val RETRY_MS = 5L * 60 * 1000
 
-    fun isEmpty(): Boolean = list.isEmpty()
-    fun updated(): String = updatedStamp
+    fun isEmpty(): Boolean = current.list.isEmpty()
+    fun updated(): String = current.stamp
 
     private fun isFunknetzRepeater(call: String): Boolean {
         val c = call.uppercase()
         return c.startsWith("DB0") || c.startsWith("DM0") || c.startsWith("DO0")
+    }
+
+    private fun isValidPosition(lat: Double, lon: Double): Boolean {
+        // As in nearby, exactly 0,0 means that no location is known.
+        if (lat == 0.0 && lon == 0.0) return false
+        // NaN fails both range checks, so missing coordinates are rejected here as well.
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
+    /** Ein Listeneintrag, oder null bei fremdem Call oder ungültigen Koordinaten. */
+    private fun parseEntry(o: JSONObject): Rptr? {
+        val call = o.optString("call", "").trim()
+        if (call.isBlank() || !isFunknetzRepeater(call)) return null
+        val lat = o.optDouble("lat", Double.NaN)
+        val lon = o.optDouble("lon", Double.NaN)
+        if (!isValidPosition(lat, lon)) return null
+        return Rptr(
+            call = call,
+            lat = lat,
+            lon = lon,
+            rx = o.optDouble("rx", 0.0),
+            tx = o.optDouble("tx", 0.0),
+            tg = o.optInt("tg", 0),
+            name = o.optString("name", "").trim(),
+        )
+    }
+
+    /** Wertet die Antwort aus; wirft, wenn sie keinen brauchbaren Repeater enthält. */
+    private fun parseRepeaters(root: JSONObject): List<Rptr> {
+        val arr = root.optJSONArray("repeaters") ?: error("Feld repeaters fehlt")
+        val out = (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { parseEntry(it) }
+        }
+        if (out.isEmpty()) error("kein brauchbarer Repeater in ${arr.length()} Einträgen")
+        return out
     }
 
     /** Alle Repeater mit gültigen Koordinaten + Entfernung, nächster zuerst. */
@@ -60,7 +99,7 @@
         // A position of exactly 0,0 is treated as having no location, so the method returns
         // nothing rather than distances from that point.
         if (myLat == 0.0 && myLon == 0.0) return emptyList()
-        return list
+        return current.list
             .map { Near(it, AprsStore.distKm(myLat, myLon, it.lat, it.lon)) }
             .sortedBy { it.km }
     }
@@ -70,7 +109,7 @@
         if (loading) return
         // Example: after a successful load at 0 min, a call at 30 min returns here, and a call at
         // 61 min goes on to the retry check.
-        if (list.isNotEmpty() && nowMs - lastFetch < REFRESH_MS) return
+        if (current.list.isNotEmpty() && nowMs - lastFetch < REFRESH_MS) return
         if (nowMs - lastTry < RETRY_MS) return
         // This is set before the thread starts, so a failed attempt also waits RETRY_MS before the
         // next try.
@@ -87,34 +126,17 @@
                 val stamp = root.optString("updated", "")
                 // If the stamp has not changed, the list is kept without parsing and the 60-minute
                 // window starts again.
-                if (stamp.isNotEmpty() && stamp == updatedStamp && list.isNotEmpty()) {
+                val known = current
+                if (stamp.isNotEmpty() && stamp == known.stamp && known.list.isNotEmpty()) {
                     lastFetch = nowMs
                     return@thread
                 }
-                val arr = root.optJSONArray("repeaters")
-                val out = ArrayList<Rptr>()
-                if (arr != null) for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    val call = o.optString("call", "").trim()
-                    if (call.isBlank() || !isFunknetzRepeater(call)) continue
-                    out.add(
-                        Rptr(
-                            call = call,
-                            lat = o.optDouble("lat", Double.NaN),
-                            lon = o.optDouble("lon", Double.NaN),
-                            rx = o.optDouble("rx", 0.0),
-                            tx = o.optDouble("tx", 0.0),
-                            tg = o.optInt("tg", 0),
-                            name = o.optString("name", "").trim(),
-                        )
-                    )
-                }
-                // Missing coordinates default to NaN, so entries without a valid lat or lon are
-                // dropped here.
-                list = out.filter { !it.lat.isNaN() && !it.lon.isNaN() }
-                updatedStamp = stamp
+                // parseRepeaters throws on an unusable response. Nothing has been written by then,
+                // so it counts as a failed attempt and the next try waits only for RETRY_MS.
+                val fresh = parseRepeaters(root)
+                current = Snapshot(fresh, stamp)
                 lastFetch = nowMs
-                Log.i("jaytrxPoc", "Repeater-Liste geladen: ${list.size} (updated=$stamp)")
+                Log.i("jaytrxPoc", "Repeater-Liste geladen: ${fresh.size} (updated=$stamp)")
             } catch (e: Exception) {
                 // On failure the previous list and stamp stay in place.
                 Log.w("jaytrxPoc", "Repeater-Liste laden fehlgeschlagen: ${e.message}")
